Clicking the tip icon again while its hint is still up leaves the earlier tooltip on screen with nothing tracking it, so it can outlive the page. At most one hint from a listener should be showing, and none should remain after the owner is destroyed.

Each click builds a fresh OplusToolTips and stores it in the listener's single toolTips field. The assignment overwrites whatever was there without dismissing it. The ON_DESTROY branch only dismisses what the field holds at that moment, so it can reach the newest tooltip and no other. An earlier one that is still up is left to its own dismissal.

setDismissOnTouchOutside(true) probably hides this in ordinary touch use, since a second tap tends to close the first hint. It is no guarantee, though: a click does not have to come from a touch, as accessibility services and performClick show. Take two clicks that create tooltips A and B, with A still open. Today the field goes from A to B, A is never told to close, and ON_DESTROY dismisses only B. With the new behaviour the second click dismisses A and clears the field before B is stored, so ON_DESTROY finds B as the only one left. For a single click the field is null beforehand, so nothing is dismissed and the result is the same as now.

I considered ignoring a click while the field is non-null, but the field is not cleared here when a touch outside closes the hint, so the icon could stop responding after its first use. Keeping a list of tooltips would clean up on destroy yet still let hints stack. Replacing the old one fits the single field. The destroy branch already does the dismiss and clear I need, so both paths can share it, and dismissImmediately avoids the old hint animating out under the new one.

The field may hold a tooltip the user has already closed. The destroy path can already call dismissImmediately in that state, so I rely on nothing new, though it is worth checking. A test should click twice and verify the first tooltip is dismissed once and the second is not, then send ON_DESTROY and verify the second is dismissed.

@@ -62,10 +62,7 @@
                                 // animation and the reference is cleared, so nothing keeps it
                                 // after the owner is gone.
                                 if (event == Lifecycle.Event.ON_DESTROY) {
-                                    this@TipIconClickListener.toolTips?.also {
-                                        it.dismissImmediately()
-                                    }
-                                    this@TipIconClickListener.toolTips = null
+                                    dismissToolTips()
                                 }
                             }
                         })
@@ -78,6 +75,16 @@
             }
         }
 
+        /**
+         * Dismisses the tracked tooltip, if any, without animation and clears the reference.
+         */
+        private fun dismissToolTips() {
+            toolTips?.also {
+                it.dismissImmediately()
+            }
+            toolTips = null
+        }
+
         override fun onClick(v: View?) {
             LogUtils.d(TAG , "click tip icon")
             // The tooltip uses the clicked view's context, not the one passed to the constructor.
@@ -86,7 +93,10 @@
                     OplusToolTips(context , 1).also { toolTips ->
                         toolTips.setDismissOnTouchOutside(true);
                         toolTips.setContent(context.resources?.getString(R.string.lock_hint_in_lock_setting_page) ?:"");
-                        // Keeps the newest tooltip so the ON_DESTROY handler can dismiss it.
+                        // Only one tooltip is tracked, so the one from an earlier click is dismissed
+                        // before its reference is replaced. The newest is kept so that the next
+                        // click or the ON_DESTROY handler can dismiss it.
+                        dismissToolTips()
                         this@TipIconClickListener.toolTips = toolTips
 
                         // Flips the sign of the x offset in right-to-left layouts; for example, an
